Some log operations need more than one right: reading a log and then clearing it takes both logRead and logDelete. Today a caller can only ask about one right at a time, so it has to combine several answers itself, and the trace shows unrelated checks instead of one decision.

Please offer a public authorizeAll that takes an array of rights and returns true only when every one is granted on the logging resource. An empty array must give false. Lookup failures should surface as they do for authorize, whose signature and results must stay as they are.

The public check in this class, authorize, takes a single AccessRight and asks SecurityServiceManager about it against "system/services/Logging". That fits an operation that needs one right, and it is how DistributedLogManager uses it, passing logRead_AR in some places and logConfigure_AR in another. The class also defines a right for deleting, though, and it is easy to think of an operation that needs two rights together, such as reading a log and then clearing it.

For such an operation a caller has to write its own conjunction over separate authorize calls. The boolean result comes out right if the caller is careful, but the question "may this caller do this combined thing" is never asked as one question. With tracing on, each call closes with its own exit record under the name authorize, so someone reading the trace has to guess that two neighbouring checks belonged to one decision. The rule for combining rights also ends up in every caller, when it belongs with the rights.

I want a public authorizeAll taking an AccessRight array. An array suits the plain style of this class, and a caller can build one from the existing constants directly. I considered an "any of these" variant as well, but one right that should open several doors is better settled where the rights are granted, and nothing here suggests that callers want it. Requiring all of them is the case that arises naturally from operations made of several steps.

The main design question is how to avoid two copies of the body. Besides the lookup, the header comment describes the translation of two resource lookup exceptions, a warning in the unresolved case, and the trace records. A second copy of all that would drift. Looping over authorize from the new method would be shorter, but it would produce one entry and exit pair per right, which is precisely the scattered trace I want to avoid. So the existing body becomes a private checkRights that takes the method name and an array, and both public methods are one-line calls into it.

For authorize this has to be invisible. It wraps its argument in a one-element array and passes "authorize" as the method name, so the loop performs exactly one lookup with the same right, the same 1 and the same resource string. If logRead_AR is granted, the present code skips the deny branch and the result is true; with the loop, allGranted starts true because the length is 1, becomes the service's answer of true, and the deny branch is skipped again. If the service says false, both forms enter the deny branch. A null right is handed on to the service as it is now, because only the array is inspected.

For the combined case, take an array of logRead_AR and logDelete_AR where reading is granted and deleting is not. Today the caller gets true from one authorize call and false from another and has to join them. With authorizeAll, allGranted is true after the first lookup and false after the second, so the single answer is false. With the order reversed, the first lookup already gives false, the loop condition stops, and logRead_AR is never looked up. The answer is the same and one lookup is saved.

The empty array needs a deliberate choice. Read strictly as logic, "all of nothing" is true, but a permission check that says yes when no right was named would be a surprising thing to offer, and an empty array most likely means that the caller assembled its list wrongly. Starting allGranted from rights.length > 0 makes the answer false with no lookup at all. I prefer that to throwing, because a deny here is already an ordinary false result, and the method's documentation can state it plainly.

Lookup failures need no new handling. The loop sits inside the existing try, so an exception from any lookup leaves the loop at once and is translated just as it is for a single right. One consequence is that a deny on an early right ends the loop before a later lookup could fail. Since every lookup names the same resource, I see little practical difference there, and returning false is consistent with a deny being a plain answer.

The exit record currently names "authorize" as a literal, which would be wrong for a call that came in through authorizeAll. It has to use methodName, so that the exit matches whichever public method was called. A few comments also go stale: the header, the note about which calls share the loggers, and the one saying that callers pass the rights to authorize. They should cover both methods.

Tests should pin down authorize first: one lookup, and true or false following the service's answer. For authorizeAll they should cover all granted, a deny in the first and in the last position, no further lookup after a deny, the empty array giving false without any lookup, and a failed lookup arriving as LogAuthorizationException. With tracing on, a two-right call should produce one exit record, named authorizeAll.

@@ -1,9 +1,9 @@
 /*
- * Checks whether a given access right is granted on the "system/services/Logging" resource through
- * SecurityServiceManager. authorize reports a plain allow or deny as true or false, and turns the
- * two resource lookup exceptions into LogAuthorizationException, logging a warning first in the
- * unresolved case. Entry, decision and exit trace records are written only while the trace logger
- * is enabled.
+ * Checks whether a given access right, or every one of several, is granted on the
+ * "system/services/Logging" resource through SecurityServiceManager. authorize and authorizeAll
+ * report a plain allow or deny as true or false, and turn the two resource lookup exceptions into
+ * LogAuthorizationException, logging a warning first in the unresolved case. Entry, decision and
+ * exit trace records are written only while the trace logger is enabled.
  */
 package com.syrerio.core.logging;
 
@@ -27,7 +27,7 @@
 
 	/**
 	 * The trace and message loggers are fetched once, in static initializers, when the class
-	 * loads, and every call to authorize shares them.
+	 * loads, and every call to authorize or authorizeAll shares them.
 	 */
 	private static ILogger trace = null;
 	static
@@ -44,15 +44,38 @@
 	private static String MESSAGE_FILE = "com.syrerio.core.logging.tms.FNG_log_msg";
 
 	/**
-	 * Rights for reading, deleting and configuring logs that callers pass to authorize.
+	 * Rights for reading, deleting and configuring logs that callers pass to authorize, or
+	 * several together to authorizeAll.
 	 */
 	public static AccessRight logRead_AR = new AccessRight("logRead");
 	public static AccessRight logDelete_AR = new AccessRight("logDelete");
 	public static AccessRight logConfigure_AR = new AccessRight("logConfigure");
 
+	/**
+	 * Returns true if the given right is granted on the logging resource, false if it is denied.
+	 */
   public static boolean authorize(AccessRight ar) throws LogAuthorizationException
 	{
-		String methodName = "authorize";
+		return checkRights("authorize", new AccessRight[] { ar });
+	}
+
+	/**
+	 * Returns true only if every one of the given rights is granted on the logging resource, for
+	 * operations that need several rights at once. The rights are looked up in array order, and
+	 * the first deny ends the check. An empty array names no right and gives false.
+	 */
+	public static boolean authorizeAll(AccessRight[] rights) throws LogAuthorizationException
+	{
+		return checkRights("authorizeAll", rights);
+	}
+
+	/**
+	 * Does the work of both public checks. The trace records and the warning carry methodName, the
+	 * name of the public method that was called.
+	 */
+	private static boolean checkRights(String methodName, AccessRight[] rights)
+		throws LogAuthorizationException
+	{
 		boolean isAuthorized = false;
 
 		// Each trace call is guarded by isLogging, so no trace records are built while tracing is
@@ -64,8 +87,15 @@
 		try
 		{
 			// A false answer from the security service is an ordinary deny: it is reported by
-			// returning false, not by throwing.
-			if (!SecurityServiceManager.isAuthorized(ar, 1, "system/services/Logging"))
+			// returning false, not by throwing. One deny settles the result, so the rights after
+			// it are not looked up.
+			boolean allGranted = rights.length > 0;
+			for (int i = 0; allGranted && i < rights.length; i++)
+			{
+				allGranted = SecurityServiceManager.isAuthorized(rights[i], 1, "system/services/Logging");
+			}
+
+			if (!allGranted)
 			{
 				if (((IGate)trace).isLogging())
 				{
@@ -104,7 +134,7 @@
 			// a matching exit record.
 			if (((IGate)trace).isLogging())
 			{
-				trace.exit(256L,"LogAuthorize","authorize");
+				trace.exit(256L,"LogAuthorize",methodName);
 			}
 		}
 
